The doubling tests never check what COLLECT pays once the win has actually been doubled. In the right-guess branch, COLLECT is pressed after a right guess, but the credit is never checked, and no test collects after two guesses. A slip that pays the original win instead of the doubled one would pass unnoticed. The card history is also only partly checked: each guess looks at its own slot, but nothing confirms that the slots for later guesses are still blank. I want tests that pin down the credit paid and saved by COLLECT after one and after two right guesses, and that slots fill only in order.

The doubling tests are built on a few helpers. `winAndDouble` plays a round that leaves three cherries on line 1 and asserts that `game.currentWin` is 15. It then presses DOUBLE and checks that the card screen is up. `guessRed` presses RED and asserts that the win either doubles or drops to zero. The check adds the change in `game.credit` so that the fifth guess is covered too. It also asserts that the slot `HISTORY[round - 1]` shows the suit drawable of the drawn card.

The gap is in what happens after a right guess. In `aRightGuessDoublesTheWinAndAWrongOneClearsIt`, a right guess is followed by `idle(800)`, a check that `doubleStage` is -1, and `press(R.id.double_colect)`. After that only `assertBackOnTheReels` runs, so the test never asks how much went into the credit. The one test that checks the credit after COLLECT, `collectAddsTheWinToTheCreditAndSavesIt`, presses it straight after DOUBLE, while the win is still the plain 15. The fifth-guess test checks an automatic payout, not COLLECT. So if COLLECT paid a stale 15 after a doubling, or forgot to save the doubled credit, every test would still pass.

I want one helper for COLLECT that every test can share. `collect()` records `currentWin` and `credit`, presses `double_colect`, and then asserts three things: the credit rose by exactly the recorded win, `currentWin` is 0, and the credit stored under "credit" in the "total_scores" preferences equals `game.credit`. Those are the same preference name and key that the existing collect test reads. With one helper, the no-guess, one-guess and two-guess cases all check the same thing. I also considered repeating literal numbers in each test, as the existing collect test does with 1005. That works when the credit path is fixed, but the random tests reach COLLECT after a varying number of earlier rounds, so only a relative check fits them.

In the existing collect test, I swap the bare press for `collect()` and keep its literal asserts for 1005, `currentWin`, `highScore` and the saved value. That test starts at 990 after the stake and wins 15. The helper then asserts 990 + 15 = 1005, which matches the literal that follows it. So nothing is loosened, and the helper is proven against a known value.

In the right-guess branch, I keep `idle(800)` and the `doubleStage` check. I add an assertion that `currentWin` is 30, which is 15 doubled once, and then call `collect()`. For example, a right guess taken with a credit of 990 must end at 1020 with 1020 saved. Today the test would accept 1005 or anything else. The comment about COLLECT being taken stays true.

A new test covers two right guesses in a row. It first presses `button_lines` once, as the fifth-guess test does, so each try stakes 1 instead of 10. It then loops: `winAndDouble`, `guessRed(1)`, `idle(800)`, `guessRed(2)`, `idle(800)`. After that it checks that `doubleStage` is -1 and `currentWin` is 60, then calls `collect()`. Any wrong guess takes the 900 ms return to the reels, and the loop tries again. Two reds in a row come about one try in four, so a cap of 200 tries is far beyond what is needed. Even at the cap, the stake costs at most 200 out of the starting credit. The loop ends with `assertTrue(collected)` so that a run that never got there fails instead of passing silently. Each try ends with `assertBackOnTheReels`, as the first test does. That relies on COLLECT returning to the reels at once, which the existing collect test already asserts.

This new test also shows that a second guess is allowed after `idle(800)` and that COLLECT is then still accepted. The fifth-guess test covers chaining guesses, but not stopping partway through a chain.

For the history, I add a loop to `guessRed` that asserts every slot from index `round` to the end of `HISTORY` still shows `double_card_0`. On the first guess that is slots 2 to 5. On the fifth guess the loop is empty, which is correct because there are no later slots. This is safe because `assertBackOnTheReels` already requires all five slots to be blank between rounds, and each round starts from there. If a guess were written into the wrong slot, or the drawn card were shown in several slots, the check would catch it at the guess where it happens, not later.

On edge cases: `guessRed` runs right after the press, before any idle. The blank-slot check therefore looks at the state right after the guess, the same moment at which the existing slot check reads. The wrong-guess path also runs the new loop. The program probably does not fill later slots on a loss, but that still has to hold at runtime. `collect()` reads the shared preferences right after the press, just as the existing collect test does, so it assumes the same synchronous save.

No production code, shared name or constant changes. `winAndDouble`, `reelsOrCards`, `card`, `SUITS` and `HISTORY` keep their signatures, and `guessRed` keeps its return value and its existing asserts.

@@ -42,6 +42,15 @@
         return resource(((ImageView) game.findViewById(id)).getDrawable());
     }
 
+    /** COLLECT: the win shown goes into the credit, which is saved. */
+    void collect() {
+        int won = game.currentWin, credit = game.credit;
+        press(R.id.double_colect);
+        assertEquals(credit + won, game.credit);
+        assertEquals(0, game.currentWin);
+        assertEquals(game.credit, game.getSharedPreferences("total_scores", Context.MODE_PRIVATE).getInt("credit", 0));
+    }
+
     /** RED, and whether the drawn card was red: the win doubles (at the fifth, into the credit) or is lost. */
     boolean guessRed(int round) {
         int before = game.currentWin, credit = game.credit;
@@ -51,6 +60,10 @@
         // into the credit instead of staying in currentWin.
         assertEquals(right ? 2 * before : 0, game.currentWin + game.credit - credit);
         assertEquals(SUITS[game.cardSuit], card(HISTORY[round - 1]));
+        // The slots of later guesses stay blank until those guesses are made.
+        for (int later = round; later < HISTORY.length; later++) {
+            assertEquals(R.drawable.double_card_0, card(HISTORY[later]));
+        }
         return right;
     }
 
@@ -75,7 +88,9 @@
                 // guess returns to the reels after 900 ms.
                 idle(800);
                 assertEquals(-1, game.doubleStage);
-                press(R.id.double_colect);
+                // 15 doubled once.
+                assertEquals(30, game.currentWin);
+                collect();
             } else {
                 wrong = true;
                 idle(900);
@@ -115,7 +130,7 @@
     @Test
     public void collectAddsTheWinToTheCreditAndSavesIt() {
         winAndDouble();
-        press(R.id.double_colect);
+        collect();
         // 990 after the stake, plus the 15 won.
         assertEquals(1005, game.credit);
         assertEquals(0, game.currentWin);
@@ -136,4 +151,31 @@
         assertEquals(0, reelsOrCards());
         assertEquals(View.GONE, visibility(R.id.group_double));
     }
+
+    @Test
+    public void collectAfterTwoRightGuessesPaysFourTimesTheWin() {
+        press(R.id.button_lines); // one line, a stake of 1: enough credit for the tries
+        boolean collected = false;
+        // Two right guesses in a row come about one try in four, so 200 tries are plenty.
+        for (int tries = 0; tries < 200 && !collected; tries++) {
+            winAndDouble();
+            if (guessRed(1)) {
+                idle(800);
+                if (guessRed(2)) {
+                    idle(800);
+                    assertEquals(-1, game.doubleStage);
+                    // 15 doubled twice.
+                    assertEquals(60, game.currentWin);
+                    collect();
+                    collected = true;
+                } else {
+                    idle(900);
+                }
+            } else {
+                idle(900);
+            }
+            assertBackOnTheReels();
+        }
+        assertTrue(collected);
+    }
 }
